The start screen tests cover the happy paths well, but they never check what happens when the user backs out or repeats an action. Nothing checks that cancelling the folder or file chooser of the options menu scans nothing and opens no viewer, or that dismissing the "Archivio" chooser starts no screen. Nothing checks that .mid files are scanned and other files skipped, or that each folder becomes its own package. Nothing checks that the empty-archive help stops once songs exist, or that reopening a .zip adds no duplicates. These cases should be pinned down.

The test class drives the start screen through the static helpers of App: `launch` starts the activity, `click` taps a view, `latest` returns the newest dialog, `says` joins its texts with bars, `next` returns the next started intent, and `kar`, `zip` and `idle` lay out songs and run posted work. Each existing test follows one path to its successful end. The options menu test chooses "karaoke" and presses the positive button, then picks "voce.wav". The scan test feeds a folder to `onFileSelected` twice. The zip test opens one archive once. The "Archivio" test clicks each item of the chooser.

The paths a user takes when backing out are not covered. The folder chooser has "Annulla" and "OK" buttons, as the "Altro" listing shows, but the only chooser button any test presses is `BUTTON_POSITIVE`. If the chooser scanned the marked folder on dismissal, or the pitch viewer started when its chooser closed, no test would notice. The same gap exists for the "Archivio" chooser: the only test there clicks items, so a dismissal that fell through to the first item would still pass.

The scan tests also leave gaps. The toast "Nessun file .kar o .mid trovato" says the scan accepts .mid files, yet every song the tests create ends in .kar. The options menu test says the files of a folder land in one package named after that folder, but it only ever scans one folder. Two scanned folders might share a package, or other file types in a folder might be counted, and the suite would still pass.

Two cross-launch behaviours are only implied. The zip test says there is no help dialog because the archive is no longer empty. That is checked only for a launch that itself imports songs. It is not checked for a plain relaunch after a scan, which is the common way the help should go away. The scan test shows that a rescan adds no duplicates, but the zip import path, which probably extracts into its own folder, is never run twice.

I cover these as new test methods next to the tests whose path they extend. I do not widen the existing methods. The existing tests read as one story each, and a long branch about cancellation inside `optionsMenuScansAFolderAnalysesAFileAndExits` would hide its purpose. A failure in a separate method also names the broken behaviour directly. The new tests are a relaunch check after the launcher test, a cancellation test after the options menu test, a multi-folder scan test after the scan test, a repeated-zip test after the zip test, and a dismissal test at the end.

The scan test repeats the pair `a.onFileSelected(folder); idle();` with a comment explaining it. Two of the new tests need the same pair, so I add a small private `scan` helper next to `outcome`, with that explanation as its doc comment. I leave the existing scan test as it is, because its loop comment also explains the counts. The helper declares `throws Exception` because I have not checked whether `onFileSelected` or `idle` declare checked exceptions. Every test method that calls it already declares it, so callers are not affected.

For the relaunch test I scan a folder holding one .kar, assert one track, then call `launch()` again. Checking only that `latest()` is not a `HelperDialog` would be too weak. If the second launch showed no dialog at all, `latest()` would still be the first launch's help and the test would fail for the wrong reason. If the help were shown again but some later dialog came after it, the check would pass wrongly. The launcher test establishes that the progress dialog is always shown while the archive loads, and that the help comes after it. So I assert that `latest()` is the same object as `FestivalConfigurationActivity.progressDialog`, which the second launch probably reassigns. This pins "the last dialog of the new launch is the progress dialog", and then also check it is not a `HelperDialog`.

For the options menu cancellation I mark "karaoke" in the folder chooser with `choose`, then press `BUTTON_NEGATIVE` and run `idle`. With one .kar in that folder, a scan would give a track count of 1, while a correct cancel leaves it at 0. For the file chooser I press the negative button without choosing anything. `next(a)` must then be null, and the activity must not be finishing, so a stray exit is caught too. I assume the negative button is "Annulla"; the order "Annulla|OK|" that `says` reports supports that.

The multi-folder scan uses "pop" with uno.kar, due.mid and voce.wav, and "rock" with tre.kar. `kar` writes a MIDI file under whatever name it is given, so due.mid is a valid song. Today no test decides the expected outcome. Under the new test, scanning "pop" must give 2 tracks, not 3, because the wav is skipped. Scanning "rock" must bring the total to 3, with `findPackageByName("pop").getBranos().size()` equal to 2 and "rock" equal to 1.

I also want the wav not to be reported as a broken file. I do not know what toast, if any, a clean scan shows, so asserting a null toast could be wrong. Instead I use `assertNotEquals` to check that the latest toast is not "Errore nella scansione di alcuni file". That is exactly the claim, and `assertNotEquals` comes with the existing static import of `org.junit.Assert`.

For the repeated zip I build brani.zip from uno.kar and due.kar and launch it twice with `ACTION_VIEW`. The count must be 2 after each launch. I then open a second archive, altri.zip, holding uno.kar again and a new tre.kar. It must bring the total to 3, so a known entry is skipped while the new one is still imported. The existing zip test passes `zip` three file and name pairs, so I assume it accepts any number of pairs. I do not touch the "../fuori.kar" case; the existing test keeps that.

For "Archivio" I click `R.id.ButtonGestioneBrani` and cancel the chooser. The test checks that the dialog is no longer showing, that `getNextStartedActivityForResult` returns null, and that the activity is not finishing. The existing test reads started screens the same way, so the two tests agree on how a start is detected.

No existing check changes. The class header comment lists the kinds of checks the class makes, so I extend it to say that cancellations are checked by the absence of a started intent and relaunches by the latest dialog shown. Otherwise it would no longer describe the class. No imports are needed, because everything called is already imported or defined in the class.

@@ -5,6 +5,8 @@
  * storage before each launch, so that choosers, scans and zip imports find them. Some checks read
  * static state: the progress dialog field of the activity, and the SoundPlayer media player
  * fetched by reflection. Other checks go through the song registry, help states and toasts.
+ * Cancelled choosers are checked by the absence of a started intent, and relaunches by the latest
+ * dialog shown.
  */
 package com.wellalia.activities;
 
@@ -74,6 +76,22 @@
 		assertTrue(waitSound.isPlaying() && waitSound.isLooping());
 	}
 
+	/** Once a scan has filled the archive, a new launch no longer ends with the empty-archive help. */
+	@Test
+	public void relaunchAfterAScanShowsNoEmptyArchiveHelp() throws Exception {
+		File folder = new File(storage, "karaoke");
+		kar(folder, "uno.kar", "la");
+		FestivalConfigurationActivity a = launch();
+		assertTrue(says(latest()).startsWith("L'archivio dei brani è vuoto.|"));
+		scan(a, folder);
+		assertEquals(1, PackageRegistry.countTracks());
+		launch();
+		// The progress dialog of the second launch is the last dialog shown, so the help of the
+		// first launch is not shown again after it.
+		assertSame(FestivalConfigurationActivity.progressDialog, latest());
+		assertFalse(latest() instanceof HelperDialog);
+	}
+
 	/** A send chooser with the sharing title and text; the wait sound stops. */
 	@Test
 	public void shareSendsTheSharingText() throws Exception {
@@ -128,6 +146,12 @@
 		return send != null ? send.getStringExtra(Intent.EXTRA_SUBJECT) : started.getDataString();
 	}
 
+	/** Hands a folder to the chooser's callback and runs the scan work that it posts. */
+	private static void scan(FestivalConfigurationActivity a, File folder) throws Exception {
+		a.onFileSelected(folder);
+		idle();
+	}
+
 	/** The options menu scans a folder of two .kar files, opens the pitch viewer on a file, exits. */
 	@Test
 	public void optionsMenuScansAFolderAnalysesAFileAndExits() throws Exception {
@@ -156,6 +180,28 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Cancelling either chooser of the options menu scans nothing, opens no viewer and keeps the screen open. */
+	@Test
+	public void optionsMenuChoosersCanBeCancelled() throws Exception {
+		kar(new File(storage, "karaoke"), "uno.kar", "la");
+		new File(storage, "voce.wav").createNewFile();
+		FestivalConfigurationActivity a = launch();
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.getItem(0));
+		AlertDialog folders = (AlertDialog) latest();
+		// Choosing a folder only marks it; without OK its song must not be scanned.
+		choose(folders.getListView(), "karaoke");
+		click(folders.getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle();
+		assertEquals(0, PackageRegistry.countTracks());
+
+		a.onOptionsItemSelected(menu.getItem(1));
+		click(((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
 	/** Scanning: a .kar that is no MIDI is kept but reported; a second scan adds nothing; a folder without songs says so. */
 	@Test
 	public void scanReportsBadFilesAndEmptyFoldersAndAddsNoDuplicates() throws Exception {
@@ -178,6 +224,25 @@
 		a.onFileSelected(empty);
 		idle();
 		assertEquals("Nessun file .kar o .mid trovato", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Scanning takes .mid files as well, skips other files without reporting them, and makes one package per folder. */
+	@Test
+	public void scanTakesMidFilesAndMakesOnePackagePerFolder() throws Exception {
+		File pop = new File(storage, "pop"), rock = new File(storage, "rock");
+		kar(pop, "uno.kar", "la");
+		kar(pop, "due.mid", "la");
+		// A file of another kind in the same folder is neither counted nor reported as broken.
+		new File(pop, "voce.wav").createNewFile();
+		kar(rock, "tre.kar", "la");
+		FestivalConfigurationActivity a = launch();
+		scan(a, pop);
+		assertEquals(2, PackageRegistry.countTracks());
+		assertNotEquals("Errore nella scansione di alcuni file", ShadowToast.getTextOfLatestToast());
+		scan(a, rock);
+		assertEquals(3, PackageRegistry.countTracks());
+		assertEquals(2, PackageRegistry.findPackageByName("pop").getBranos().size());
+		assertEquals(1, PackageRegistry.findPackageByName("rock").getBranos().size());
 	}
 
 	/** A .zip opened with the app is imported, so no help page; an entry leading outside is not written. */
@@ -199,6 +264,23 @@
 		assertFalse(new File(storage, "auditions/fuori.kar").exists());
 	}
 
+	/** Opening the same .zip again adds nothing; another .zip adds only the songs not imported yet. */
+	@Test
+	public void zipOpenedAgainAddsNoDuplicates() throws Exception {
+		File source = new File(storage, "sorgente");
+		File zip = zip(new File(storage, "brani.zip"), kar(source, "uno.kar", "la"), "uno.kar", kar(source, "due.kar", "la"),
+				"due.kar");
+		for (int open = 0; open < 2; open++) {
+			launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)));
+			assertEquals(2, PackageRegistry.countTracks());
+		}
+		// uno.kar is already in the archive; only tre.kar is new.
+		File more = zip(new File(storage, "altri.zip"), new File(source, "uno.kar"), "uno.kar", kar(source, "tre.kar", "la"),
+				"tre.kar");
+		launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(more)));
+		assertEquals(3, PackageRegistry.countTracks());
+	}
+
 	/** "Archivio" offers the Recordings, Festivals and Songs screens. */
 	@Test
 	public void songArchiveChooserOpensEachScreen() {
@@ -213,4 +295,16 @@
 			assertEquals(new int[] { 888, 889, 891 }[i], started.requestCode);
 		}
 	}
+
+	/** Dismissing the "Archivio" chooser starts no screen and leaves the start screen open. */
+	@Test
+	public void songArchiveChooserCanBeDismissed() {
+		FestivalConfigurationActivity a = launch();
+		click(a.findViewById(R.id.ButtonGestioneBrani));
+		AlertDialog chooser = (AlertDialog) latest();
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+	}
 }
